The share screen's timed work ignores the screen's lifecycle. The progress bar is driven by a background thread. That thread calls the Facebook interstitial's show on every step from off the UI thread, and nothing stops a second show. The bar restarts from zero after a rotation while the old thread keeps running. The delayed rating prompt can fire against a destroyed screen. Each resume creates a fresh Facebook ad without releasing the previous one.

The bar should advance on the UI thread only while the screen is visible, and keep its position across a configuration change. The interstitial should appear at most once. All pending work, the ad and the dialog should be released when the screen goes away.

Today setProgressBar starts a plain Thread that loops while progressStatus is below 100. Each step sleeps 30 ms, posts a runnable to the field handler that sets the bar and hides saveimageframe at 100, and then calls showFBInterstitial directly from the worker thread. The thread holds the activity for its whole run. Nothing ever interrupts it: not onPause, not onDestroy, not a configuration change. The comments in the header and on the fields describe exactly this arrangement.

Several real problems follow. showFBInterstitial runs on the worker thread, yet showing an interstitial starts an activity and belongs on the UI thread. Nothing in showFBInterstitial remembers that an ad was already shown, so it is called again on every remaining step. There is a second path to a repeat as well. While the ad is up the screen is paused, but the thread keeps ticking. When the user closes the ad, onResume runs loadFBInterstitialAd, which builds a brand new InterstitialAd and overwrites the field. If that one loads before the thread ends, it can be shown too. The replaced ad object is never destroyed.

The rating prompt has a similar weakness. rateUs builds a local Handler and posts an anonymous runnable with a 3000 ms delay. The runnable checks isFinishing, which covers the back button and the album button. It does not cover a rotation, where the old instance is destroyed without finishing. After a rotation the runnable would call showDialogforshow on a dead window. A dialog that is still showing when the screen is destroyed is never dismissed either.

Rotation also resets the bar. progressStatus is a plain field with no saved state, so the new instance starts at 0. Meanwhile the old thread goes on posting into the old instance's views.

I want one owner for all of this timing: the main-thread handler that already exists as a field. The progress becomes a Runnable field, progressTick. Each run adds one step, sets the bar, tries the Facebook ad and reposts itself after PROGRESS_STEP_DELAY_MS, which stays at 30 ms. It stops once progressStatus reaches PROGRESS_MAX, which stays at 100, and then calls onProgressFinished to hide the overlay frame. The total duration stays at 100 steps of 30 ms, and the frame is still hidden when the bar hits 100. Everything now runs on the UI thread, so the read-when-run subtlety of the old posted runnables goes away.

I could have kept the thread and simply marshalled showFBInterstitial onto the handler, adding an interrupt in onDestroy. That leaves two threads of control sharing progressStatus, plus a sleep loop that cannot pause cleanly. A self-reposting runnable on the existing handler is simpler. It is trivially cancellable with removeCallbacks, and it lets onPause and onResume stop and restart the bar without any flags.

That raises the question of where ticking starts. bindView still calls setProgressBar right after the two views it touches are assigned. setProgressBar now only puts the bar at the current progressStatus, and hides the frame immediately if the value is already full. The ticks start in onResume through startProgressTicks and stop in onPause through stopProgressTicks. startProgressTicks removes any queued step before posting, so repeated resumes never double the speed. A consequence is that the bar only moves while the screen is visible. When the interstitial appears mid-way, the bar waits and continues after the ad is closed, instead of finishing behind it.

For the ad itself I add a boolean fbAdShown. showFBInterstitial returns early when it is set or when the screen is finishing, and sets it right before calling show. onResume creates an ad only when the field is null and nothing has been shown yet. Returning from a share target, or from the ad itself, therefore no longer spawns another ad. loadFBInterstitialAd now calls a small releaseFBInterstitialAd, which destroys and nulls the previous object before creating a new one. onError releases the failed ad when it is still the current one, so the next resume can retry. I keep the try on every step, as before, rather than only at completion. That preserves the existing chance of showing an ad that finishes loading during the fill, but now on the right thread and at most once.

The rating prompt moves onto the same handler as a rateDialogTask field, posted with RATE_DIALOG_DELAY_MS, which is 3000 like the literal it replaces. The runnable keeps its isFinishing check, so the comment about checking twice stays true. showDialogforshow stores the dialog in rateDialog when it actually shows it, under Glob.dialog. The counting logic in rateUs and the three buttons is untouched.

onDestroy becomes the single cleanup point. It calls handler.removeCallbacksAndMessages(null), which drops any pending progress step and the pending rating prompt together. It dismisses rateDialog if it is showing and releases the Facebook ad. I leave the AdMob interstitial alone. It is created once in onCreate, its show is already guarded by isLoaded, and it is not part of the threading problem.

For configuration changes, onSaveInstanceState writes progressStatus and fbAdShown. onCreate reads them back before bindView runs, clamping the progress to PROGRESS_MAX in case the bundle holds something odd. rateUs still runs on every onCreate exactly as now, because changing how a rotation counts as a visit is a separate question.

Here is a concrete case: a rotation when the bar is at 60. Today the new instance shows 0 and runs another full 100 steps, about 3000 ms. The old thread meanwhile finishes its remaining 40 steps against the destroyed views and may show an ad from the dead instance. With the new code the bundle carries 60, the old instance's queued step is removed in onPause, and the new one resumes at 60. It needs 40 more steps, about 1200 ms, and the old instance does nothing further.

Now take an ad that reports loaded around step 40. Today show is called from the worker thread at step 40. The code then calls it again at 41, 42 and so on, and nothing in this class prevents a repeat. After the ad closes, a fresh ad is requested and can be shown before step 100. With the new code the ad is shown once at step 40 from the UI thread. The tick pauses with the screen and resumes after the ad is closed. Every later call returns at the fbAdShown check, and onResume does not load a new ad.

The header comment, the field comments on progressStatus and handler, the bindView comment, the onResume comment and the showFBInterstitial comment all describe the thread and the per-resume ad. Each of them has to be rewritten to match. The existing test only starts the screen and reads it back, so it should keep passing. Its looper may simply not run the posted ticks. A test worth adding would start, pause and resume the screen and check that the bar keeps its value across the pause. It would also check that a recreated screen keeps progressStatus, and that no queued callbacks remain after destroy.

@@ -2,11 +2,13 @@
  * Shows the picture the editor saved, prints its path, and offers buttons that share the file at
  * Glob._url through ACTION_SEND, either to one fixed app package or through a system chooser.
  * onCreate creates and loads an AdMob interstitial, binds the views, and runs the rating-prompt
- * logic driven by the stored "dialog_count" and "isRated" preferences. Binding the views also
- * starts a worker thread that fills a progress bar over about three seconds and then hides the
- * overlay frame. onResume creates and loads a new Facebook interstitial, which the progress thread
- * tries to show on each step. The album button opens My_Creation_Activity, shows the AdMob ad if
- * it is ready, and finishes this screen.
+ * logic driven by the stored "dialog_count" and "isRated" preferences. A progress bar fills over
+ * about three seconds through runnables posted to the main-thread handler and then hides the
+ * overlay frame. It only advances while the screen is resumed, and its position survives a
+ * configuration change. The first onResume creates and loads a Facebook interstitial, which is
+ * tried on each progress step from the UI thread and shown at most once. All pending work is
+ * cancelled, and the Facebook ad and the rating dialog are released, in onDestroy. The album
+ * button opens My_Creation_Activity, shows the AdMob ad if it is ready, and finishes this screen.
  */
 package brinovan.couplephotoframe;
 
@@ -55,16 +57,64 @@
     private FrameLayout saveimageframe;
     private InterstitialAd interstitialAdFB;
     private LinearLayout llForMyCreation;
-    /**
-     * Advanced by the worker thread in setProgressBar and read by the runnables it posts. It
-     * starts at 0 and is never reset, so the bar fills once per activity instance.
+    private static final int PROGRESS_MAX = 100;
+    private static final long PROGRESS_STEP_DELAY_MS = 30;
+    private static final long RATE_DIALOG_DELAY_MS = 3000;
+    private static final String STATE_PROGRESS = "share_progress_status";
+    private static final String STATE_FB_AD_SHOWN = "share_fb_ad_shown";
+    /**
+     * Advanced by progressTick on the UI thread. It starts at 0, is restored from the saved state
+     * after a configuration change and is never reset, so the bar fills once per screen.
      */
     private int progressStatus = 0;
     /**
      * Created while the activity is constructed on the main thread, so the runnables posted to it
-     * run on the UI thread.
+     * run on the UI thread. onDestroy clears every runnable still queued on it.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once the Facebook interstitial has been shown, so it appears at most once per screen,
+     * also across a configuration change.
+     */
+    private boolean fbAdShown = false;
+    /**
+     * The rating dialog while it is showing, kept so onDestroy can dismiss it.
+     */
+    private Dialog rateDialog;
+    /**
+     * One step of the progress bar, run on the UI thread. It reposts itself every
+     * PROGRESS_STEP_DELAY_MS until the bar is full. onPause removes it and onResume posts it
+     * again, so the bar only moves while the screen is visible.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            progressStatus += 1;
+            progressBar.setProgress(progressStatus);
+            // Tried on every step, from the UI thread. It does nothing until the ad created in
+            // onResume reports that it has loaded, and nothing once an ad has been shown.
+            showFBInterstitial();
+            if (progressStatus >= PROGRESS_MAX) {
+                onProgressFinished();
+            } else {
+                handler.postDelayed(this, PROGRESS_STEP_DELAY_MS);
+            }
+        }
+    };
+    /**
+     * Shows the rating dialog after the delay set in rateUs, unless the screen is finishing.
+     */
+    private final Runnable rateDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!ShareActivity.this.isFinishing()) {
+                showDialogforshow();
+            }
+        }
+    };
     private TextView txtSave;
     private String strSavedImage;
     /**
@@ -80,6 +130,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
+
+        // Restored before bindView, which puts the bar at progressStatus.
+        if (savedInstanceState != null) {
+            progressStatus = Math.min(savedInstanceState.getInt(STATE_PROGRESS, 0), PROGRESS_MAX);
+            fbAdShown = savedInstanceState.getBoolean(STATE_FB_AD_SHOWN, false);
+        }
 
         // The ad must be created and assigned before loadAdmobAd, which calls loadAd on this
         // field.
@@ -123,15 +179,9 @@
             // the activity can finish during the 3000 ms wait.
             if (!ShareActivity.this.isFinishing()) {
                 Log.d(TAG, "onCreate: pref");
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!ShareActivity.this.isFinishing()) {
-                            showDialogforshow();
-                        }
-                    }
-                }, 3000);
+                // Posted on the shared handler, so onDestroy can cancel it if the screen goes
+                // away during the wait.
+                handler.postDelayed(rateDialogTask, RATE_DIALOG_DELAY_MS);
             }
 
         }
@@ -153,8 +203,8 @@
     private void bindView() {
         progressBar = findViewById(R.id.progressBar);
         saveimageframe = findViewById(R.id.saveimageframe);
-        // Starts the thread as soon as the two views it touches are assigned. The remaining views
-        // are bound afterwards.
+        // Shows the current, possibly restored, progress as soon as the two views it touches are
+        // assigned. The ticking itself starts in onResume.
         setProgressBar();
 
         tvFinalImagePath = findViewById(R.id.ic_path);
@@ -254,44 +304,37 @@
 
     }
 
+    /**
+     * Puts the bar at progressStatus. When the bar is already full, as after a late enough
+     * configuration change, the overlay is hidden right away and no ticking is needed.
+     */
     private void setProgressBar() {
-
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Runs 100 steps with a 30 ms sleep each, about 3000 ms in total, and posts a UI
-                // update on every step.
-                while (progressStatus < 100) {
-                    progressStatus += 1;
-
-                    try {
-                        Thread.sleep(30);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progressStatus);
-
-                            // The posted runnable reads the field when it runs, not when it was
-                            // posted. The update that sees 100 hides the overlay frame.
-                            if (progressStatus == 100) {
-
-
-                                saveimageframe.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                    // Called from the worker thread on every step. It does nothing until the ad
-                    // created in onResume reports that it has loaded.
-                    showFBInterstitial();
-                }
-            }
-        }).start();
+        progressBar.setProgress(progressStatus);
+        if (progressStatus >= PROGRESS_MAX) {
+            onProgressFinished();
+        }
+    }
+
+    /**
+     * Posts the next step unless the bar is full. A step already queued is removed first, so a
+     * second call never makes the bar move twice as fast. 100 steps of 30 ms take about 3000 ms.
+     */
+    private void startProgressTicks() {
+        handler.removeCallbacks(progressTick);
+        if (progressStatus < PROGRESS_MAX) {
+            handler.postDelayed(progressTick, PROGRESS_STEP_DELAY_MS);
+        }
+    }
+
+    private void stopProgressTicks() {
+        handler.removeCallbacks(progressTick);
+    }
+
+    /**
+     * Runs on the UI thread once the bar reaches PROGRESS_MAX and hides the overlay frame.
+     */
+    private void onProgressFinished() {
+        saveimageframe.setVisibility(View.GONE);
     }
 
     /**
@@ -356,6 +399,8 @@
             }
         });
         if (Glob.dialog) {
+            // Kept so onDestroy can dismiss it instead of leaking its window.
+            rateDialog = dialog;
             dialog.show();
         }
     }
@@ -376,14 +421,17 @@
     }
 
     private void loadFBInterstitialAd() {
-        // Creates a new ad object on every call and replaces the previous one in the field. The
-        // listener callbacks below take no action.
+        // Releases any earlier ad object before creating the next one, so a replaced ad does not
+        // stay alive. Only onError below takes action.
+        releaseFBInterstitialAd();
         interstitialAdFB = new InterstitialAd(this, getResources().getString(R.string.fb_intrestrial1));
         interstitialAdFB.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Interstitial ad failed to load
-
+                // Interstitial ad failed to load. Dropping it lets the next onResume try again.
+                if (ad == interstitialAdFB) {
+                    releaseFBInterstitialAd();
+                }
             }
 
             @Override
@@ -418,20 +466,62 @@
 
     private void showFBInterstitial() {
         // The field stays null until the first onResume, and show is attempted only after the ad
-        // has loaded.
+        // has loaded and only if no ad has been shown on this screen yet.
+        if (fbAdShown || isFinishing()) {
+            return;
+        }
         if (interstitialAdFB != null) {
             if (interstitialAdFB.isAdLoaded()) {
+                fbAdShown = true;
                 interstitialAdFB.show();
             }
+        }
+    }
+
+    private void releaseFBInterstitialAd() {
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+            interstitialAdFB = null;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs after onCreate, so the progress thread is already running when this ad is
-        // created. Its early steps find no ad.
-        loadFBInterstitialAd();
+        // A new ad is requested only while none is held and none has been shown yet, so
+        // returning from a share target or from the ad itself does not create another one.
+        if (interstitialAdFB == null && !fbAdShown) {
+            loadFBInterstitialAd();
+        }
+        // The ad is requested before ticking starts, but loading is asynchronous, so the early
+        // steps still find no ad.
+        startProgressTicks();
+    }
+
+    @Override
+    protected void onPause() {
+        stopProgressTicks();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progressStatus);
+        outState.putBoolean(STATE_FB_AD_SHOWN, fbAdShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending progress steps and the scheduled rating dialog, so nothing runs
+        // against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        releaseFBInterstitialAd();
+        super.onDestroy();
     }
 
 
